The test helper that stands in for Android's handling of started services only ever creates and starts them; it never stops one. When the app calls stopService, the request is recorded and ignored. When a service stops itself after its latest start, it simply stays alive. So onDestroy never runs in these tests, and a later start reuses an instance that Android would have thrown away. Tests should see services stopped and destroyed as on a device, with a later start making a fresh instance. Destroying a service the tests name explicitly must still work when it has already stopped.

Today the helper keeps one ServiceController per service class name in running. It creates the controller on the first start and afterwards feeds each start into it through startCommand with a growing startId, which it also remembers per class in lastStartIds. The run loop drains Robolectric's recorded starts, idles the main looper and checks the caller's condition. The only place stopping appears is the quiet check. There, an IntentService counts as finished once shadowOf(service).getStopSelfId() equals its last start id. Nothing is ever destroyed except through destroy(Class) and destroyAll, which the tests call by hand.

That leaves two gaps against what the class comment promises, doing for the tests what Android does with started services. First, Robolectric records stopService calls in a list of their own, next to the started ones. The loop never reads that list, so a service the app stops keeps running and never sees onDestroy. Second, Android destroys a service whose stopSelf(id) names its latest start. The helper only notes that fact for the quiet check and leaves the instance alive, so the next start reaches the old object without a new onCreate.

Take an IntentService that is started once with startId 1 and calls stopSelf(1) when its work is done. Under the present lines its controller stays in running. runUntilQuiet returns because the ids match, but onDestroy never runs and whatever it would broadcast or clean up never happens. A later start gets startId 2 on the same instance. Under the new lines the next round of the loop sees the match, removes the class from running and lastStartIds, and destroys the controller. A later start then builds a new controller, runs create() and hands it startId 2.

Take a plain Service that the app stops with stopService. Now the intent sits unread in Robolectric's stopped list and the service lives on until destroyAll. With the change, each round drains getNextStoppedService and destroys the service that the intent's component names. If no service of that class runs, nothing happens, which matches Android ignoring a stop for a service that is not running.

I am putting both kinds of stop into the existing loop rather than into start(). Stops are discovered in the same way starts are, by polling what Robolectric recorded or what the shadow remembers. The loop is already the place that turns those records into lifecycle calls. Starts are drained first, then explicit stops, then self-stops, and only then is the main looper idled. That way the broadcasts sent from onDestroy are delivered by the same idle, in line with the existing comment about reading before idling. Robolectric keeps starts and stops in separate lists, so their true order within one round is lost. Handling starts first suits the usual pattern of starting work and stopping it later. A stop followed by a restart inside the same round would wrongly leave the service destroyed, so I accept that as a limit of what gets recorded.

The self-stop check uses getStopSelfId, as the quiet check does now, and it applies to every running service, not only IntentService. That is what Android does, and a plain service that calls stopSelf with its latest id deserves the same treatment. A service that calls stopSelf() without an id is still not recognised. This is the same blind spot the present check has, and I leave it. The check walks running.entrySet() with an Iterator so that each entry can be removed as it is found, which needs the java.util.Iterator import. Calling destroy on a controller only records any start or stop that onDestroy makes, so running is not modified while the walk goes on.

With stopped services gone from running, the quiet condition becomes simpler and keeps its meaning. Before, every IntentService had to have stopped itself after its last start. Now such a service has already been destroyed before the check, so the condition is that no IntentService is left in running. One new case needs care. A stop that the app asks for while the looper idles would otherwise wait unhandled while runUntilQuiet returns. So after idling, the loop drains the stopped list again and destroys what it finds. If it found anything, quiet mode takes another round so that the broadcasts from those onDestroy calls get delivered. In runUntil mode the caller's condition alone still decides, just as starts recorded during idle are left for later today.

destroy(Class) now goes through a private destroy(String) that removes the class from running and lastStartIds and destroys the controller only if one was there. This matters for callers. The cache test starts a service, runs until a broadcast arrives and then destroys AudioCacheService by class. If that service has stopped itself meanwhile, it is already gone, and running.remove would return null and throw. It now does nothing, which still means "as when its process ends": whatever runs is gone and a later start makes a new instance. destroyAll also clears lastStartIds, so stale ids do not outlive their services. Since startId only grows, a stale id could not have matched a new instance anyway, but the map should describe only what runs.

There is a behavioural consequence for the existing tests, and it is the point of the change. An IntentService that finished its work between calls is now destroyed and re-created on the next start, as on a device. A test that holds the instance returned by start() and expects later starts to reach the same object would have to fetch it again. Whether any test does that still has to be checked when the suite runs. The return value of start() itself is unchanged.

The class comment and the runUntilQuiet comment describe only starting and stopping-itself-after-the-last-start. I am updating them to say that stops, whether asked for by the app or by the service itself, destroy the service. The comment on destroy now says that it does nothing for a service that has already stopped.

Tests that use this helper should pin down a few things. An IntentService that finishes is destroyed by runUntilQuiet, and its onDestroy broadcast arrives. A second start after that creates a new instance, so start returns a different object. A stopService from the app destroys the named service. Calling destroy on an already stopped service does not throw.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,8 +20,9 @@
 
 /**
  * Does for the tests what Android does with the services the app starts (Robolectric only records
- * them): hands each start to its service, one instance per class made on its first start, and runs
- * the main looper, where the local broadcasts arrive.
+ * them): hands each start to its service, one instance per class made on its first start, destroys
+ * a service once the app stops it or it stops itself after its last start, so that a later start
+ * makes a new one, and runs the main looper, where the local broadcasts arrive.
  */
 final class StartedServices
 {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Runs until nothing is left to do: no start waits, every IntentService has stopped itself
-     * after its last start, and the main looper is idle.
+     * Runs until nothing is left to do: no start or stop waits, every IntentService has stopped
+     * itself after its last start and been destroyed, and the main looper is idle.
      */
     void runUntilQuiet() throws Exception
     {
@@ -72,14 +74,17 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 start(started);
             }
-            // Read before idling: what a stopped service broadcast is then delivered by idle()
+            handleStops();
+            destroySelfStopped();
+            // Read before idling: what a destroyed service broadcast is then delivered by idle()
             boolean stopped = true;
-            for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
-                Service service = entry.getValue().get();
-                stopped &= !(service instanceof IntentService) || shadowOf(service).getStopSelfId() == lastStartIds.get(entry.getKey());
+            for (ServiceController<? extends Service> controller : running.values()) {
+                stopped &= !(controller.get() instanceof IntentService);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call() && (!quiet || stopped && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)) {
+            // A stop asked for while idling is carried out now; its broadcasts wait for the next round
+            boolean lateStop = handleStops();
+            if (done.call() && (!quiet || stopped && !lateStop && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)) {
                 return;
             }
             if (System.nanoTime() > end) {
@@ -90,11 +95,55 @@
     }
 
     /**
+     * Destroys every service the app stopped with stopService; returns whether there was any.
+     */
+    private boolean handleStops()
+    {
+        boolean any = false;
+        Intent stopped;
+
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(stopped.getComponent().getClassName());
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Destroys every service that has stopped itself after its last start, as Android does.
+     */
+    private void destroySelfStopped()
+    {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = running.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+
+            if (shadowOf(entry.getValue().get()).getStopSelfId() == lastStartIds.get(entry.getKey())) {
+                entries.remove();
+                lastStartIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
+    }
+
+    /**
      * Destroys the service of this class, as when its process ends; a later start makes a new one.
+     * Does nothing if the service has stopped already.
      */
     void destroy(Class<? extends Service> serviceClass)
     {
-        running.remove(serviceClass.getName()).destroy();
+        destroy(serviceClass.getName());
+    }
+
+    private void destroy(String name)
+    {
+        ServiceController<? extends Service> controller = running.remove(name);
+
+        lastStartIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     void destroyAll()
@@ -103,5 +152,6 @@
             controller.destroy();
         }
         running.clear();
+        lastStartIds.clear();
     }
 }
